A local EPUB gets stuck on any table-of-contents entry that has no readable text. Such entries include ones without a source, image-only sections and whitespace-only pages. Paging forward or back into one leaves the reader on an empty chapter where every page request fails, and the reader cannot move on. A saved bookmark or a catalog jump that lands on such an entry opens to nothing.

Empty chapters should be passed over. Paging, opening and jumping should continue at the nearest chapter that has text. The book should end only where no later chapter has text, and begin only where no earlier one does.

Today every buffer the reader pages through comes straight from readChapter for one catalog index. That index is chapterIndex for the current buffer, chapterIndex + 1 in loadNextChunk and chapterIndex - 1 in loadPrevChunk. When the entry has no src, or the parsed text trims down to nothing, the result is a zero-length char array. The only answer measure has for that is its first check: when currentChars.length is 0 it returns -1, whatever advance it is asked for. So once an empty buffer becomes current, forward and backward requests both fail and there is no way out.

Here is how that happens with a three-entry catalog. Chapter 0 holds 1000 chars, chapter 1 has no src, and chapter 2 holds 800 chars. The reader is in chapter 0 at offset 800 with step 200. measure(result, 1) computes length 1000 - 800 - 200 = 0. nextChars is null and isLastChapter is false, because 0 is not 2. loadNextChunk therefore reads chapter 1 and gets an empty array with nextLength 0, and measure copies 0 chars. Committing the move with setVisible(true) makes that empty array current and increments chapterIndex to 1. From then on measure returns -1 for every advance. The same trap catches a saved bookmark whose rcid points at an empty entry, because initChapter loads exactly that index, and it catches jumpToChapter onto such an entry. If the final catalog entry is empty, the reader never sees the -4 end marker. It walks into the empty chapter instead.

The fix has to live where chapters are turned into buffers. Measure and setVisible already work on whole buffers, so they are the wrong place to catch it. I want a single helper that walks the catalog from a starting index in a given direction, calls readChapter on each entry, and stops at the first one whose text is not empty. It reports which index it stopped at. Java has no tuples, and the helper is used in only a few places, so I keep the found index in a private field, foundIndex, that the helper resets to -1 at the start of every call. The helper returns the text as a String. That lets the existing "content == null ? ... : content.toCharArray()" shape stay where it is still useful. Its loop stops on index >= 0 and index < count, using catalogModel.items.size() the same way isLastChapter already does.

Once a neighbour buffer may come from a chapter several entries away, chapterIndex can no longer be moved with ++ and -- in setVisible. The current buffer would then carry the wrong index, and both the saved rcid and the next neighbour lookup would be off. So each neighbour buffer needs its own index. prevIndex and nextIndex start at -1. loadNextChunk and loadPrevChunk set them from foundIndex. setVisible hands them along as it shifts buffers. Moving forward, the old chapterIndex becomes prevIndex and nextIndex becomes chapterIndex. Moving back, the old chapterIndex becomes nextIndex and prevIndex becomes chapterIndex. When the index slot is -1, setVisible falls back to chapterIndex + 1 or - 1, as it does today. Under the documented contract that cannot happen, because measure always loads the neighbour first, so the fallback only keeps the old behaviour for any path I have not thought of.

Every place that drops a neighbour buffer has to drop its index too, or a stale index could later be paired with a fresh buffer. That means initChapter, layout, jumpToChapter and selectChapter, which clears prevChars. selectChapter keeps its next buffer as before. Its nextIndex stays consistent with that buffer, so a later forward move lands on the chapter whose text is actually shown.

loadNextChunk now leaves nextChars null, rather than empty, when no later chapter has text. measure checks for that right after the load and returns -4, the same answer it gives at the true last chapter. The backward side mirrors this: prevChars stays null and measure returns -3. isLastChapter and isFirstChapter stay as cheap pre-checks, so the common case at the catalog's edge does not read anything.

In the example above, the forward request now reads chapter 1, finds it empty, reads chapter 2 and stops there. nextIndex becomes 2 and nextLength 800, and measure copies up to result.length chars of chapter 2. setVisible(true) then sets prevIndex to 0 and chapterIndex to 2. Paging back from offset 0 of chapter 2, prevChars still holds chapter 0 from that forward move, so measure copies its tail without loading anything, and prevIndex is already 0.

If instead chapter 2 were also empty, the forward search would run out, nextChars would stay null and measure would return -4. The reader would then treat chapter 0 as the end of the book rather than stepping into a blank one.

For initChapter I keep its existing first read of chapterIndex, or of chapter 0 when chapterIndex is -1. That means an out-of-range saved index behaves as it does today, and the change stays limited to empty text. Only when that read yields null or an empty string does initChapter search forward from the next entry. If nothing later has text, it searches backward from the previous one. I prefer forward first because someone opening a blank entry, such as a part title page, most likely wants what follows it.

When the search finds a chapter, initChapter adopts it, resets charOffset to 0 and saves progress, so the bookmark no longer points at an empty entry. Resetting the offset matters. An offset carried over from an empty chapter would exceed contentLength, and measure(…, 0) would compute a negative length that its "i != length" loop never reaches. If the whole book has no text, the empty buffer stays at the original index and measure keeps reporting -1. The comment beside that line needs to say this now, instead of claiming that any chapter without src becomes an empty buffer.

Since restart and jumpToChapter both go through initChapter, catalog selection benefits too. CatalogModel.setReadingIndex sets chapterIndex, calls restart and then notifyProgress. When the chosen entry is empty, the reader opens on the next chapter with text, and the catalog probably highlights that chapter, since its reading index comes back from chapterIndex. restart already saves offset 0 before reloading, and initChapter saves again only when it actually moves, so a non-empty chapter produces no extra writes. The docs on restart and jumpToChapter, on measure's return values and on initChapter get updated to describe the skipping. The setVisible doc still holds as written.

Skipping does mean the empty entries are read again each time a boundary is crossed near them, because nothing remembers that they were empty. Empty entries are rare, reading one with no src costs nothing, and keeping the memory out keeps this change about navigation only. Whitespace-only sections count as empty because readChapter already trims the text.

A test should use a catalog with an empty entry in the middle, one at the start and one at the end. It should check that paging forward and back crosses the middle gap with the right chapterIndex on each side. It should check that measure returns -4 before a trailing empty entry and -3 after a leading one. It should check that initChapter on an empty saved rcid moves to the next chapter with text at offset 0 and saves that place. Finally, a book whose entries are all empty should still open with measure returning -1 and chapterIndex unchanged.

@@ -67,6 +67,13 @@
     public int chapterIndex = -1;
     // 记录读的字符index
     private int charOffset = 0;
+    // prevChars和nextChars对应的章节index，中间的空章节被跳过，所以不一定是相邻的章节
+    private int prevIndex = -1;
+    private int nextIndex = -1;
+    /**
+     * Chapter found by the last readNonEmptyChapter call, or -1 when it found none.
+     */
+    private int foundIndex = -1;
     CatalogModel catalogModel;
     private TextHandler parser = null;
     /**
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Returns to the start of chapterIndex, saving offset 0 before the text is reloaded;
+     * Returns to the start of chapterIndex, saving offset 0 before the text is reloaded; when that
+     * chapter has no text, initChapter moves on to the nearest one that does and saves that place.
      * CatalogModel.setReadingIndex calls it after changing chapterIndex.
      */
     public void restart() {
@@ -291,13 +299,17 @@
         nextChars = null;
         prevChars = null;
         currentChars = null;
+        nextIndex = -1;
+        prevIndex = -1;
     }
 
     /**
      * Copies up to result.length chars into result and returns how many it copied. advance 0 gives
      * the text from charOffset, 1 gives the text after the current page (charOffset + step), and
-     * -1 gives the text before charOffset. The other returns are -4 at the end of the last
-     * chapter, -3 at the start of the first, -1 for an empty chapter and 0 for an unknown advance.
+     * -1 gives the text before charOffset. Chapters without text are skipped when crossing a
+     * chapter boundary. The other returns are -4 at the end of the last chapter with text, -3 at
+     * the start of the first one, -1 when the book has no text at all and 0 for an unknown
+     * advance.
      */
     @Override
     public int measure(char[] result, int advance) {
@@ -320,13 +332,17 @@
             // so the next chapter is read from its start.
             length = contentLength - charOffset - step;
             if (0 == length) {
-                // The next chapter is loaded once and kept until setVisible moves into it or the
-                // buffers are dropped.
+                // The next chapter with text is loaded once and kept until setVisible moves into it
+                // or the buffers are dropped; chapters without text are passed over.
                 if (null == nextChars) {
                     if (isLastChapter()) {
                         return -4;
                     }
                     loadNextChunk();
+                    // 后面的章节都没有文字，和最后一章一样处理
+                    if (null == nextChars) {
+                        return -4;
+                    }
                 }
 
                 length = nextLength;
@@ -349,6 +365,10 @@
                         return -3;
                     }
                     loadPrevChunk();
+                    // 前面的章节都没有文字，和第一章一样处理
+                    if (null == prevChars) {
+                        return -3;
+                    }
                 }
                 
                 length = prevLength;
@@ -408,7 +428,9 @@
                 currentChars = nextChars;
                 contentLength = nextLength;
                 nextChars = null;
-                ++chapterIndex;
+                prevIndex = chapterIndex;
+                chapterIndex = nextIndex != -1 ? nextIndex : chapterIndex + 1;
+                nextIndex = -1;
                 
                 // 跳转到下一页
                 charOffset = 0;
@@ -425,7 +447,9 @@
                 currentChars = prevChars;
                 contentLength = prevLength;
                 prevChars = null;
-                --chapterIndex;
+                nextIndex = chapterIndex;
+                chapterIndex = prevIndex != -1 ? prevIndex : chapterIndex - 1;
+                prevIndex = -1;
                 
                 // 跳到上一页
                 charOffset = contentLength - step;
@@ -537,14 +561,17 @@
 
     /**
      * Without a parsed catalog there is nothing to load. chapterIndex -1 means no saved progress,
-     * so reading starts at chapter 0. The neighbours' buffers belong to the old place and are
-     * dropped.
+     * so reading starts at chapter 0. A chapter without text is passed over for the nearest one
+     * that has some, and that new place is saved. The neighbours' buffers belong to the old place
+     * and are dropped.
      */
     final void initChapter() {
 	if (catalogModel == null)
 	    return;
 	prevChars = null;
 	nextChars = null;
+	prevIndex = -1;
+	nextIndex = -1;
 		
 	String content = null;
 	if (chapterIndex != -1) {
@@ -554,37 +581,72 @@
 	    content = readChapter(0);
 	}
 
- 	// A chapter without src becomes an empty buffer, which measure reports as -1.
- 	currentChars = content == null ? new char[0] : content.toCharArray();
+	// A chapter without text cannot be paged through, so the first later chapter with text is
+	// read instead, or failing that the nearest earlier one.
+	if (content == null || content.length() == 0) {
+	    String found = readNonEmptyChapter(chapterIndex + 1, 1);
+	    if (found == null)
+		found = readNonEmptyChapter(chapterIndex - 1, -1);
+	    if (found != null) {
+		content = found;
+		chapterIndex = foundIndex;
+		charOffset = 0;
+		saveProgress();
+	    }
+	}
+	// Only a book without any text keeps an empty buffer, which measure reports as -1.
+	currentChars = content == null ? new char[0] : content.toCharArray();
 	contentLength = currentChars.length;
 	updatePercent();
     }
 	
     /**
-     * Fills the next buffer from chapterIndex + 1; measure calls it only after isLastChapter
-     * returned false.
+     * Fills the next buffer from the first chapter after chapterIndex that has text; measure calls
+     * it only after isLastChapter returned false, and the buffer stays null when every later
+     * chapter is empty.
      */
     private void loadNextChunk() {
 	if (-1 != chapterIndex) {
-	    String content = readChapter(chapterIndex + 1);
-	    nextChars = content == null ? new char[0] : content.toCharArray();
-	    nextLength = nextChars.length;
+	    String content = readNonEmptyChapter(chapterIndex + 1, 1);
+	    nextIndex = foundIndex;
+	    nextChars = content == null ? null : content.toCharArray();
+	    nextLength = content == null ? 0 : nextChars.length;
 	}
     }
 		
     /**
-     * Fills the previous buffer from chapterIndex - 1; measure calls it only after isFirstChapter
-     * returned false.
+     * Fills the previous buffer from the last chapter before chapterIndex that has text; measure
+     * calls it only after isFirstChapter returned false, and the buffer stays null when every
+     * earlier chapter is empty.
      */
     private void loadPrevChunk() {
 	if (catalogModel == null)
 	    return;
 		
 	if (-1 != chapterIndex) {
-	    String content = readChapter(chapterIndex - 1);
-	    prevChars = content == null ? new char[0] : content.toCharArray();
-	    prevLength = prevChars.length;
+	    String content = readNonEmptyChapter(chapterIndex - 1, -1);
+	    prevIndex = foundIndex;
+	    prevChars = content == null ? null : content.toCharArray();
+	    prevLength = content == null ? 0 : prevChars.length;
 	}
+    }
+
+    /**
+     * Reads chapters from start on, stepping by direction (1 forward, -1 back), and returns the
+     * text of the first one that is not empty, setting foundIndex to it. Returns null with
+     * foundIndex -1 when the catalog runs out first.
+     */
+    private String readNonEmptyChapter(int start, int direction) {
+	foundIndex = -1;
+	int count = catalogModel.items.size();
+	for (int index = start; index >= 0 && index < count; index += direction) {
+	    String content = readChapter(index);
+	    if (content != null && content.length() > 0) {
+		foundIndex = index;
+		return content;
+	    }
+	}
+	return null;
     }
 
     private boolean isLastChapter() {
@@ -605,13 +667,14 @@
     }
 
     /**
-     * Moves to the start of theIndex and loads its text now. The previous buffer is cleared here,
-     * and initChapter clears the next one.
+     * Moves to the start of theIndex, or of the nearest chapter with text when it has none, and
+     * loads its text now. The previous buffer is cleared here, and initChapter clears the next one.
      */
     public void jumpToChapter(int theIndex)
     {
 	prevLength = 0;
 	prevChars = null;
+	prevIndex = -1;
 	chapterIndex = theIndex;
 	charOffset = 0;
 	saveProgress();
@@ -626,6 +689,7 @@
     {
 	prevLength = 0;
 	prevChars = null;
+	prevIndex = -1;
 	chapterIndex = theIndex;
 	charOffset = 0;
 	saveProgress();
